The region screen's picker always opens on the same preset province, city and district. If someone picks a region and then taps the button again to adjust it, they start over from the preset instead of from what they chose. The choice is also fragile: when the activity is recreated, for example on rotation, the result label goes blank and tapping next asks for an address again. The picker should reopen on the last confirmed choice, and a confirmed choice should survive recreation of the screen, including its label.

Right now the next button's click listener builds a fresh CityPicker on every tap and hard-codes the starting wheels with province("贵州省"), city("贵阳市") and district("观山湖区"). The comment above the listener already says as much: the picker starts at the fixed preset, not at the previous choice. In onSelected the three parts are joined straight into selectedRegion with no separator. That joined string then goes to the label and to AppDataCache. So the individual parts are gone once the joined string exists, and nothing else could point the next picker at the previous choice.

The second weakness is that selectedRegion is a plain field. tv_next submits only when that field is non-null, and it reads the field, not the cached region. When Android recreates the activity, the field comes back null and the TextView's text is not kept. The user then sees an empty result and the "请选择地址" toast even though they already chose.

For the first problem I want to keep the parts separately. I will add pickedProvince, pickedCity and pickedDistrict fields, initialised to the same three preset strings the builder uses today, and pass those to the builder. onSelected assigns each part and then builds selectedRegion by concatenating them. That gives exactly the same joined string as before, so the label text, the AppDataCache value and the lx_region sent in the POST do not change. I thought about splitting the cached region string back into parts, but it has no separator, so it can't be split reliably. Keeping the parts in fields is simpler and exact. Cancelling still leaves all four fields untouched, so the picker reopens on the last confirmed pick, and that matches the existing cancel comment.

For recreation I will override onSaveInstanceState and onRestoreInstanceState, which means importing android.os.Bundle. The region and its three parts go into the bundle under private key constants. On restore I only act when the saved region is non-null. A screen where nothing was ever picked then behaves as it does today: the fields keep their preset defaults and tv_next keeps refusing. When there is a saved region, I restore the four fields, rewrite the label with the same "选择结果：%s" format onSelected uses, and put the region back into AppDataCache. That last step matters after process death, when the singleton cache has probably been reset. Without it the POST would read a null region while the screen shows one. onRestoreInstanceState runs after onCreate, and initView and the view binding probably happen there, so tv should already be bound by then. I'd like to confirm that against BaseActivity. The getString calls for the parts fall back to the current field values, so a bundle missing those keys still leaves usable starting wheels.

I am not trying to restore the other registration answers such as sex, age or interest here. They live in AppDataCache and were set on earlier screens, so they are outside this screen's job. The head image is still chosen from the cached sex as before.

Here is an example. The user picks 广东省, 深圳市, 南山区. Under the present code the label reads "选择结果：广东省深圳市南山区". Tapping the button again opens the wheels on 贵州省 / 贵阳市 / 观山湖区. With the new code the label and cache are the same, but the reopened picker starts on 广东省 / 深圳市 / 南山区. If the user then rotates the device, the present code blanks the label, and tapping next shows "请选择地址". With the new code the label reads "选择结果：广东省深圳市南山区" again, and tapping next goes straight into the GET and POST chain.

A second example is a user who never picks anything and rotates. The saved region is null, so nothing is restored. The picker still opens on the preset and tv_next still shows "请选择地址", exactly as today.

A test should pin down three things: the builder receives the last confirmed parts after a pick, a cancel does not move them, and a recreated activity with a prior pick has a non-null selectedRegion, the matching label text and the cached region set. It should also check that a recreated activity without a prior pick still blocks submission.

@@ -9,6 +9,7 @@
 package io.dcloud.app.ui.main.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,17 @@
      */
     private String selectedRegion;
     /**
+     * The parts of the last confirmed picker selection. They start at the preset the picker has
+     * always opened on, and each confirmed pick replaces them so the next picker starts there.
+     */
+    private String pickedProvince = "贵州省";
+    private String pickedCity = "贵阳市";
+    private String pickedDistrict = "观山湖区";
+    private static final String KEY_REGION = "selected_region";
+    private static final String KEY_PROVINCE = "picked_province";
+    private static final String KEY_CITY = "picked_city";
+    private static final String KEY_DISTRICT = "picked_district";
+    /**
      * Holds the parsed GET result; only element 0 is read, both for the POST and for
      * registerRongCloud.
      */
@@ -85,8 +97,8 @@
             head.setImageResource(R.drawable.man_head);
         else
             head.setImageResource(R.drawable.girl_head);
-        // A new picker is built on every tap and starts at the fixed preset province, city and
-        // district rather than at the previous choice.
+        // A new picker is built on every tap and starts at the last confirmed province, city and
+        // district, or at the preset when nothing has been picked yet.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,9 +108,9 @@
                         .textSize(20)
                         .titleTextColor("#000000")
                         .backgroundPop(0xA0000000)
-                        .province("贵州省")
-                        .city("贵阳市")
-                        .district("观山湖区")
+                        .province(pickedProvince)
+                        .city(pickedCity)
+                        .district(pickedDistrict)
                         .textColor(Color.parseColor("#000000"))
                         .provinceCyclic(true)
                         .cityCyclic(false)
@@ -116,11 +128,12 @@
                     @Override
                     public void onSelected(String... citySelected) {
                         //省份
-                        selectedRegion = citySelected[0];
+                        pickedProvince = citySelected[0];
                         //城市
-                        selectedRegion += citySelected[1];
+                        pickedCity = citySelected[1];
                         //区县
-                        selectedRegion += citySelected[2];
+                        pickedDistrict = citySelected[2];
+                        selectedRegion = pickedProvince + pickedCity + pickedDistrict;
                         tv.setText(String.format("选择结果：%s", selectedRegion));
                         AppDataCache.getInstance().setRegion(selectedRegion);
                     }
@@ -228,6 +241,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGION, selectedRegion);
+        outState.putString(KEY_PROVINCE, pickedProvince);
+        outState.putString(KEY_CITY, pickedCity);
+        outState.putString(KEY_DISTRICT, pickedDistrict);
+    }
+
+    /**
+     * Brings back a confirmed pick after recreation, so the label, the cached region and the
+     * picker's starting wheels match it again. Without a saved pick nothing changes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String region = savedInstanceState.getString(KEY_REGION);
+        if (region != null) {
+            selectedRegion = region;
+            pickedProvince = savedInstanceState.getString(KEY_PROVINCE, pickedProvince);
+            pickedCity = savedInstanceState.getString(KEY_CITY, pickedCity);
+            pickedDistrict = savedInstanceState.getString(KEY_DISTRICT, pickedDistrict);
+            tv.setText(String.format("选择结果：%s", selectedRegion));
+            AppDataCache.getInstance().setRegion(selectedRegion);
+        }
+    }
+
     /**
      * Signs a token request with a nonce, a timestamp and a SHA-1 hex digest of secret + nonce +
      * timestamp, sending the record's phone as userId. On success it stores the token under
